The riser game test for the brass pressure vessel checks only half of the split contract. It proves that each riser pipe sits on exactly one network, that the two pipes land on different networks, and that each vessel half joins the network on its own side. It never checks that a vessel half stays out of the other side's network, or out of any stray third network. A vessel whose UPPER half is wired into both networks would still pass. The test should fail whenever a vessel half leaks across the split or is claimed by more than one network.

Today `run` builds a four-cell column: insulated pipe, vessel LOWER, vessel UPPER, insulated pipe. It ticks the `FluidNetworkManager` ten times and then makes three kinds of checks. First, it counts across `activeNetworks()` how many networks contain each riser pipe and requires exactly one. Second, it takes `networkAt` for both pipes and requires the two networks to be distinct, both by identity and by mutual non-containment of the pipe cells. Third, it requires `above.contains(upperW)` and `below.contains(lowerW)`.

The gap is that every check on the vessel cells is positive. The test asks whether the upstream network reached the top and whether the downstream network reached the bottom, but it never asks whether each half stopped there. The class Javadoc describes the vessel as the point where the line splits into two independent networks. The failure message in the identity check even calls this the pressure-anchor contract. A half that belongs to both networks breaks that contract, because the vessel would then be a shared cell joining the two sides.

Take a concrete faulty case. A rebuild treats the UPPER half's insert proxy as a plain pipe cell and includes it in both flood fills. Under the present lines, `netsAbove` is 1 and `netsBelow` is 1. `above != below`, neither pipe shows up in the other's network, `above.contains(upperW)` is true and `below.contains(lowerW)` is true. So `helper.succeed()` runs. With the sharpened test, the same state reaches the new cross check: `below.contains(upperW)` is true, and the test fails at `upperPos` with a message naming the leak. The symmetric fault, a LOWER half also inside the upstream network, is caught by `above.contains(lowerW)` and marked at `lowerPos`.

A second, subtler fault is a stale or duplicate network left behind by the manager that happens to list a vessel cell. The two named networks would be clean, so the cross checks would pass. The pipes already have a defence against this, because they are counted across every active network rather than resolved through `networkAt`, which returns only one. I want the vessel halves held to the same rule: after the cross checks, count the active networks containing `upperW` and `lowerW`, and require exactly one for each.

That means the stream-filter-count expression would appear four times. I pull it into a small private static method that takes the manager and a world position and returns the count. The two existing pipe counts switch to it as well, so all four counts are computed the same way. The nearby comment about why the count spans all active networks stays accurate, because the method still asks every active network. I give the method its own short Javadoc restating that reason, since it now serves the vessel checks as much as the pipe checks.

I considered putting the new vessel-half count checks next to the pipe counts in step (1), where they would read naturally. I decided against it because it would change which message fires for faults the test already catches. If the upstream network never reached the UPPER half at all, the count would be 0. An early count check would report "belongs to 0 fluid networks" instead of the existing, more descriptive "upstream network never reached the vessel TOP" message. Placing every new check after step (2) leaves all existing messages, markers and their order untouched. The new checks only run in states that today end in `succeed()`.

Ordering within the new block matters too. The cross checks come first because they name the specific network the half leaked into. Only if a half is clean with respect to the two riser networks does the general count run. By that point step (2) has already shown each half is in its own network, so the count is at least 1. A value other than 1 can only mean some additional network also lists the cell. The message says how many networks claim it, matching the wording of the pipe failures.

Failure markers follow the existing convention. Problems with the UPPER half are marked at `upperPos`, and problems with the LOWER half at `lowerPos`. Those are relative positions, while the world positions `upperW` and `lowerW` go to the manager, as the comment about `absolutePos` already describes.

No callers change. The codec, the constructor and the `typeDescription` identifier stay as they are, so the registration under `brass_pressure_vessel_riser` keeps working. The layout is unchanged, so the test structure it runs in needs nothing new.

I also update the class Javadoc so the contract includes the new requirement. Each vessel half joins only its own side's network and appears in exactly one network. In the layout diagram, the two vessel rows now say "upstream network only" and "downstream network only". Without that, the written contract would lag behind what the test enforces. The closing comment "Reached only when every check above has passed" stays true, since the new checks sit above it and each one returns after failing.

Some edge cases still need care. The helper returns a `long` from `count()`, the same type the pipe counts already use, so the comparisons with 1 keep their form. If a future vessel legitimately exposed a single shared cell, for example a balancing port, this test would start failing. That is intended, because it would contradict the split contract this test exists to pin down. Under a correct implementation nothing changes: a vessel whose halves each sit on exactly their own network passes every new check and still ends at `helper.succeed()`.

What the sharpened test now pins down is the full partition. Both pipes and both vessel halves belong to exactly one network each. The upstream network holds the upper pipe and the UPPER half and none of the lower cells, and the downstream network is the mirror image of that. No cell in the column is shared, and no extra network claims any vessel cell.

@@ -23,12 +23,15 @@
  * split the fluid line into TWO independent networks — pipe-above and
  * pipe-below land on DIFFERENT fluid networks, with the vessel's UPPER half
  * joining the upstream network and its LOWER half joining the downstream one.
+ * Neither half may leak across the split: the UPPER half must stay out of the
+ * downstream network, the LOWER half out of the upstream one, and each half
+ * must belong to exactly one active network.
  *
  * <p>Layout (origin = (0, y, 0)):
  * <pre>
  *   y=4  insulated brass pipe       (pipe-above; nets must contain this)
- *   y=3  vessel UPPER half          (joins the upstream network)
- *   y=2  vessel LOWER half          (joins the downstream network)
+ *   y=3  vessel UPPER half          (joins the upstream network only)
+ *   y=2  vessel LOWER half          (joins the downstream network only)
  *   y=1  insulated brass pipe       (pipe-below; nets must contain this too)
  * </pre>
  */
@@ -80,16 +83,14 @@
         // (1) Each riser pipe MUST belong to exactly one fluid network. If a
         // pipe is in zero networks the rebuild never reached it; if it is in
         // two or more, the manager holds overlapping networks.
-        long netsAbove = mgr.activeNetworks().stream()
-                .filter(n -> n.contains(pipeAboveW)).count();
+        long netsAbove = countNetworksContaining(mgr, pipeAboveW);
         // Counted across all active networks because networkAt returns only one network and cannot
         // reveal a pipe listed in several.
         if (netsAbove != 1) {
             helper.fail("pipe above the vessel belongs to " + netsAbove + " fluid networks — expected exactly 1", pipeAbovePos);
             return;
         }
-        long netsBelow = mgr.activeNetworks().stream()
-                .filter(n -> n.contains(pipeBelowW)).count();
+        long netsBelow = countNetworksContaining(mgr, pipeBelowW);
         if (netsBelow != 1) {
             helper.fail("pipe below the vessel belongs to " + netsBelow + " fluid networks — expected exactly 1", pipeBelowPos);
             return;
@@ -117,8 +118,42 @@
             helper.fail("downstream network never reached the vessel BOTTOM — LOWER extract node did not join as a producer", lowerPos);
             return;
         }
+        // (3) Each vessel half must stay on its own side of the split: the
+        // UPPER half may not leak into the downstream network, nor the LOWER
+        // half into the upstream one. A shared vessel cell would re-join the
+        // two risers through the anchor.
+        if (below.contains(upperW)) {
+            helper.fail("vessel UPPER half also joined the downstream network — insert proxy leaked past the pressure anchor", upperPos);
+            return;
+        }
+        if (above.contains(lowerW)) {
+            helper.fail("vessel LOWER half also joined the upstream network — extract node leaked past the pressure anchor", lowerPos);
+            return;
+        }
+        // (4) No other active network may claim a vessel cell either. Step (2)
+        // already proved each half is in its own network, so any count other
+        // than 1 means a stale or duplicate network also lists the cell.
+        long netsUpper = countNetworksContaining(mgr, upperW);
+        if (netsUpper != 1) {
+            helper.fail("vessel UPPER half belongs to " + netsUpper + " fluid networks — expected exactly 1", upperPos);
+            return;
+        }
+        long netsLower = countNetworksContaining(mgr, lowerW);
+        if (netsLower != 1) {
+            helper.fail("vessel LOWER half belongs to " + netsLower + " fluid networks — expected exactly 1", lowerPos);
+            return;
+        }
         // Reached only when every check above has passed.
         helper.succeed();
+    }
+
+    /**
+     * Counts the active fluid networks that list the given world position. networkAt returns at
+     * most one network, so overlapping networks only show up when every active network is asked.
+     */
+    private static long countNetworksContaining(FluidNetworkManager mgr, BlockPos worldPos) {
+        return mgr.activeNetworks().stream()
+                .filter(n -> n.contains(worldPos)).count();
     }
 
     @Override public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
